The automatic claim on the newcomer reward screen keeps counting down when the user is not looking at it. If they take a call or switch apps with a few seconds left, the reward is claimed behind their back and the screen is gone when they return. If the system rebuilds the screen, for example on rotation, the count jumps back to its full length.

Please make the countdown pass only while the screen is in front, and carry on from the seconds that were left, including after a rebuild. A countdown that is never interrupted should behave as it does today.

The countdown is a chain of delayed posts. Each round writes the remaining seconds on the button, then posts a Runnable that calls countdownTick after 1000 milliseconds, which lowers the number and comes back to startCountdown. At zero the reward is claimed automatically. Nothing in that chain asks whether the activity is in front. The only thing that stops a pending tick is onDestroy, whose comment says it clears callbacks so that quota is not called after the activity is destroyed. An activity that is merely in the background is not destroyed, so its ticks keep firing.

Take a configured countdown of 5 where the user leaves while the button reads "(3s)" and stays away for ten seconds. Under the present lines the ticks go on to 2, 1 and 0, and the claim happens roughly three seconds after they left. With the new lines the pending tick is taken off the handler on leaving, the button still reads "(3s)" on return, and the claim comes three seconds after that.

The second gap is in onCreate, which always passes rewardInfo.getCountdown() to startCountdown and ignores savedInstanceState. With the same value of 5, a rebuild at "(2s)" starts again from "(5s)". Holding the count only in memory would fix the first case and leave this one, and the two belong together: a user who leaves and comes back cannot tell whether the system kept the instance or rebuilt it. So I save the seconds left in onSaveInstanceState and prefer them over the configured value, which puts the rebuilt screen at "(2s)".

To stop and restart the chain I need a handle on the waiting Runnable, so startCountdown keeps it in a field instead of passing an anonymous one straight to postDelayed. Clearing the whole handler, as onDestroy does, would stop the count too, but it would lose the tick that has to be put back. I also considered letting the ticks run in the background and skipping the decrement, but that wakes the process every second for nothing and needs a foreground flag as well.

I use onPause and onResume rather than onStop and onStart, because the automatic claim is meant for someone who has the button in front of them, and a paused screen may be covered by something else. The cost is that on older platform versions a split-screen window without focus also stops counting. I accept that, since a late claim does less harm than an unseen one. onPause also follows when the activity finishes, so a tick still waiting after a manual claim is probably dropped sooner than it is now.

On resume the interrupted second starts over in full. Measuring the used fraction would need clock bookkeeping for less than a second of precision on a label that shows whole seconds. onResume also runs straight after onCreate, when the first tick is already waiting, so it removes that Runnable before posting it again; without the removal, two chains would count down together. The tick clears the field before it calls countdownTick, so once zero is reached nothing remains to resume or to save.

A few cases need no special handling. A configured value of 0 still goes straight to the claim and never sets the field. The saved number is written only while a tick is waiting, so it is never 0, and a screen without an automatic claim saves nothing. The restored number is read only inside the isAutoGetVideo branch. CheckinFeedManager starts this activity with an ordinary Intent, and nothing about that has to change. Two comments speak of ticks a second after each display or of a plain sequence of seconds, so they need to mention time spent behind another screen.

A test should drive the lifecycle with a controllable main looper. It should check that pausing at "(3s)" and advancing the clock well past three seconds yields no claim, that resuming then claims after three more, and that one second after the first resume the label has dropped by exactly one. It should also recreate the activity at "(2s)" and expect "(2s)", and keep an uninterrupted run as the baseline.

@@ -48,6 +48,17 @@
 
 public class NewcomerRewardActivity extends AppCompatActivity {
     private static final String KEY_FIRST_SHOW_DIALOG = "is_first_show_newcomer_reward_dialog";
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+
+    /**
+     * The countdown tick still to come, or null when no countdown is running. onPause takes it off
+     * the handler and onResume posts it again.
+     */
+    private Runnable pendingTick;
+    /**
+     * Seconds shown on the button while pendingTick is set; saved so a rebuilt screen can go on.
+     */
+    private int countdownLeft;
 
     /**
      * Created in the constructor and drives the one-second countdown ticks; onDestroy clears every
@@ -193,9 +204,14 @@
         actionLayout.startAnimation(actionScaleAnimation);
 
         if (rewardInfo.isAutoGetVideo()) {
-            // Begins a per-second countdown from the configured value that claims the reward
-            // automatically when it reaches zero.
-            startCountdown(val, unit, rewardInfo.getCountdown());
+            // Begins a per-second countdown that claims the reward automatically when it reaches
+            // zero. It starts from the configured value, or from the seconds that were left when
+            // the system saved this screen.
+            int seconds = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                seconds = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, seconds);
+            }
+            startCountdown(val, unit, seconds);
         }
 
         markCheckpoint();
@@ -232,8 +248,8 @@
     }
 
     /**
-     * Called by the handler one second after each display; it lowers the count by one and
-     * re-enters startCountdown.
+     * Called by the handler once a displayed second has passed with the screen in front; it lowers
+     * the count by one and re-enters startCountdown.
      */
     private void countdownTick(float val, String unit, int time) {
         --time;
@@ -247,7 +263,8 @@
     /**
      * Recursive countdown driven through the handler. With a start of 3, the button shows "(3s)",
      * "(2s)" and "(1s)" one second apart, then at 0 shows the plain label and claims with auto =
-     * true. A start of 0 claims at once, and only an exact zero ends the chain.
+     * true. A start of 0 claims at once, and only an exact zero ends the chain. Time spent behind
+     * another screen does not count.
      */
     private void startCountdown(float val, String unit, int time) {
         if (time == 0) {
@@ -259,12 +276,15 @@
         }
         actionTextView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));
         markCheckpoint();
-        handler.postDelayed(new Runnable() {
+        countdownLeft = time;
+        pendingTick = new Runnable() {
             @Override
             public void run() {
+                pendingTick = null;
                 countdownTick(val, unit, time);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingTick, 1000);
     }
 
     // 点击了“关闭”按钮时调用
@@ -308,6 +328,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTick != null) {
+            // The first resume finds the tick from onCreate already waiting, so it is removed
+            // before posting. An interrupted second starts over in full.
+            handler.removeCallbacks(pendingTick);
+            handler.postDelayed(pendingTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The reward must not be claimed automatically while the user is elsewhere.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTick != null) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing all callbacks stops a pending countdown tick from calling quota after the
         // activity is destroyed.
